The challenge duration on the participant details screen is only as good as its own ticking. Every late tick leaves it further behind. After the screen has been in the background it stays frozen at the old value until the details load again, so if that load fails it never moves. A response that arrives while the screen is paused sets it going in the background, and a ride that a reload reports as finished can keep counting. The duration should follow real elapsed time, carry on immediately on return, and only tick in the foreground for unfinished rides.

The duration on this screen is a number that the message-99 handler increments. showUserInfo sets duration to the absolute runTime and draws it. If the order status is not 30 and the value is above 0, it queues message 99 one second ahead. Each tick then does duration += 1L, redraws and queues the next one. Nothing compares the number with a clock, so it is a count of handled messages rather than a measure of time.

That is the root of the drift. The next message is queued a full 1,000 ms after the current one is handled, so any delay on the main thread is added to the period and never recovered. Suppose runTime is 65 and each tick is handled 20 ms late. A hundred ticks then take about 102 seconds, and the screen shows 165 when the ride has really reached 167. The error is small, but it only ever grows in one direction.

The pause is a bigger gap. onPause removes message 99, and onResume does nothing for the counter except ask the presenter for the details again. Until showUserInfo answers, the text stays where it was. If the request fails, showUserInfo presumably is not called, and then the counter remains stopped for as long as the user looks at it, although the ride is still running.

There are two more faults in how ticks are started. showUserInfo queues a tick without checking whether the activity is in the foreground, so a response that lands after onPause restarts the very thing onPause has just stopped, and the handler then keeps re-queuing itself behind another screen. Also, showUserInfo never cancels a pending tick. When one load reports an unfinished ride and a following one reports status 30, the tick from the first is still queued, and the handler adds one without looking at the status. A finished ride then counts on until the next pause.

All of this goes away if I stop storing a running number and store an anchor instead: the duration the server gave, and the moment the screen took it over. What is shown is then the loaded duration plus the whole seconds since that moment. Message 99 keeps its role as a once-a-second trigger, but it only redraws. A late or missed tick can make the text stale for a moment, yet it can no longer make it wrong afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network changes the date, and uptimeMillis stands still in deep sleep, which is exactly what happens when the phone lies in a pocket with this screen paused. elapsedRealtime is monotonic and includes sleep, so it suits an interval measured across a pause.

I considered the smaller remedy of remembering the time in onPause and adding the difference in onResume. That would cover the pause but leave the per-tick drift, and it would add a second place that modifies the number. Another option is to leave the counter alone and retry failed loads, but that makes a purely local display depend on the network and adds requests. One formula that every path reads is simpler than either.

The state becomes four fields. loadedDuration and loadedAt are the anchor, counting says whether the ride should advance, and inForeground is true from onResume until onPause. resetCounter is the only function that writes the first three, and showUserInfo calls it with the runTime and the same condition as now: status not 30 and a value above 0. A null runTime still counts as 0 and a negative one is still flipped, so -42 gives 42, and a runTime of 0 still shows without counting.

scheduleTick decides about the next message. It first removes any pending 99, then returns if the ride is not counting or the activity is not in the foreground. Because every load passes through it, two loads in quick succession leave one tick, a load with status 30 cancels whatever the previous one queued, and a response during a pause only renews the anchor and the text. The delay is the remainder up to the next whole second since the anchor, so with 2,500 ms elapsed it waits 500 ms. The redraws therefore line up with the moments at which the value changes, and a late one is followed by a shorter wait.

The pause is a useful example. Take runTime 65 and status 0, with the user leaving after five seconds and returning 300 seconds later. At present the text reads 70 in its formatted form on return and stays there until the reload answers. With the anchor, elapsed time is 305,000 ms, so onResume draws 65 + 305 = 370 at once and queues the next redraw. When the reload does answer, its runTime becomes the new anchor, so the server still has the last word. That can make the text jump slightly, forwards or backwards, which I accept because the server's figure is the authoritative one and the current code takes it over in the same way.

In onResume the redraw is guarded by counting. On first launch nothing has normally been loaded by then, and drawing would put a zero duration into the view before the data arrives. For a finished ride there is nothing to advance, so the text is left as it is until the reload. The flag has to be set before scheduleTick runs, otherwise that call would return without queuing anything. In onPause I clear the flag and still remove the pending message.

One detail at the second boundary deserves a thought. Handler delays run on uptimeMillis while the anchor uses elapsedRealtime, so rounding could deliver a tick when 999 ms have elapsed rather than 1,000. The redraw then repeats the old value and scheduleTick waits one more millisecond, so it corrects itself without an extra margin. The delay is always between 1 and 1,000 ms, so it can never become a zero-delay loop.

The anchor lives in memory only. A recreated activity starts with counting false and waits for its first load, as a freshly opened one does, and I leave that alone. Nothing changes for callers either: TouristDetailActivity starts this class through an Intent, and neither the extras nor the public methods are affected. The comments that describe the counter as growing by one per tick, or as restarted only by a reload, have to be rewritten along with the code.

A test with a controllable clock should pin the behaviour down. Loading 65 with status 0 and advancing 2,500 ms should show 67, whether or not the ticks ran on time. Pausing, advancing 300 seconds and resuming without any answer should show the advanced value and leave exactly one 99 queued. A load delivered while paused should queue none, and a load with status 30 after one with status 0 should leave none pending and a fixed text. A runTime of 0 should show zero and stay there.

@@ -2,14 +2,16 @@
  * Shows one participant's challenge details, with a live duration counter and a button to the next
  * step. The ids come from the intent or the saved state, and the presenter is asked for the
  * details in onCreate and onResume. It answers through showUserInfo, which fills the views and
- * starts a once-a-second message 99 on the WeakHandler. onPause cancels that tick and the next
- * reload restarts it. The activity is registered with EventDispatcher from onCreate until
+ * sets the duration counter. The shown duration is worked out from the server's runTime and the
+ * device clock, and message 99 on the WeakHandler only redraws it each second while the activity
+ * is resumed. The activity is registered with EventDispatcher from onCreate until
  * onDestroy, and views are fetched through a lazily built cache.
  */
 package com.quaratia.vv.travel.ui.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +51,21 @@
      */
     private var orderStatus = -1
     /**
-     * Starts from the absolute runTime and grows by one on each message-99 tick.
-     */
-    private var duration = 0L
+     * The absolute runTime in seconds from the last load. The ticks do not change it.
+     */
+    private var loadedDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedDuration was taken over.
+     */
+    private var loadedAt = 0L
+    /**
+     * True while the last load describes an unfinished ride with a runTime other than 0.
+     */
+    private var counting = false
+    /**
+     * True from onResume until onPause. Ticks are only queued in that span.
+     */
+    private var inForeground = false
     private var apiService: ApiService? = null
     private var handler: WeakHandler<Any>? = null
     private var presenter: ItemListener? = null
@@ -136,18 +150,12 @@
             )
         )
         (getViewById(R.id.tv_my_position) as TextView).setText(user.city ?: "")
+        orderStatus = user.orderStatus
         // A null runTime counts as 0, and a negative one is flipped, so -42 becomes 42. A 0 here
-        // keeps the counter from starting below.
-        duration = abs(user.runTime ?: 0L)
-
-        (getViewById(R.id.tv_my_duration) as TextView).setText("${getString(R.string.challenge_duration)}${TimeFormatter.formatDuration(duration)}")
-
-        orderStatus = user.orderStatus
+        // keeps the counter from starting.
+        val runTime = abs(user.runTime ?: 0L)
         // Keep the duration counting up while the ride is not finished
-        if (orderStatus != 30 && duration > 0)
-            // Each load sends this without removing earlier ones, so back-to-back loads can queue
-            // more than one tick until handlerMessage clears the extras.
-            handler?.sendEmptyMessageDelayed(99, 1_000L)
+        resetCounter(runTime, orderStatus != 30 && runTime > 0)
 
         updateStatusIcon(user.status)
     }
@@ -195,23 +203,23 @@
     override fun handlerMessage(msg: Message?) {
         when (msg?.what) {
             99 -> {
-                // Each tick adds one and redraws, so a shown 65 becomes 66 about a second later.
-                duration += 1L
-                (getViewById(R.id.tv_my_duration) as TextView).text =
-                    "${getString(R.string.challenge_duration)}${TimeFormatter.formatDuration(
-                        duration
-                    )}"
-
-                // Clearing pending 99s before re-sending keeps a single tick chain, even when
-                // showUserInfo queued duplicates.
-                handler?.removeMessages(99)
-                handler?.sendEmptyMessageDelayed(99, 1_000L)
+                // A tick only redraws. The value comes from the clock, so a late tick does not
+                // make the counter fall behind.
+                showDuration()
+                scheduleTick()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A ride that was counting before the pause goes on at once, with the paused time
+        // included, even if the reload below fails.
+        if (counting) {
+            showDuration()
+            scheduleTick()
+        }
         // The details are reloaded on every resume, and showUserInfo then restarts the counter
         // from the server's runTime. On first launch this follows the load made in onCreate.
         presenter?.loadUserDetail(apiService, userId, partId)
@@ -220,8 +228,50 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the counter while the screen is not in the foreground.
+        // Stops the redraws while the screen is not in the foreground. The duration itself is
+        // worked out from the clock, so no time is lost.
+        inForeground = false
         handler?.removeMessages(99)
+    }
+
+    /**
+     * Takes over the duration of a fresh load, draws it, and starts or stops the ticks to match.
+     */
+    private fun resetCounter(seconds: Long, running: Boolean) {
+        loadedDuration = seconds
+        loadedAt = SystemClock.elapsedRealtime()
+        counting = running
+        showDuration()
+        scheduleTick()
+    }
+
+    /**
+     * The loaded duration plus the whole seconds since then, so 65 loaded 2500 ms ago gives 67.
+     * A ride that is not counting keeps the loaded value.
+     */
+    private fun currentDuration(): Long {
+        if (!counting)
+            return loadedDuration
+        return loadedDuration + (SystemClock.elapsedRealtime() - loadedAt) / 1_000L
+    }
+
+    private fun showDuration() {
+        (getViewById(R.id.tv_my_duration) as TextView).text =
+            "${getString(R.string.challenge_duration)}${TimeFormatter.formatDuration(
+                currentDuration()
+            )}"
+    }
+
+    /**
+     * Leaves at most one message 99 pending, timed for the next whole second since the load.
+     * Nothing is queued for a ride that is not counting or while the activity is paused.
+     */
+    private fun scheduleTick() {
+        handler?.removeMessages(99)
+        if (!counting || !inForeground)
+            return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        handler?.sendEmptyMessageDelayed(99, 1_000L - elapsed % 1_000L)
     }
 
     override fun <T> onEvent(type: Int, args: T) {
